Laying out a screen with several info rows costs more than it should. Each row that has info text builds its popup while the row is being inflated, although most users never tap it. Every call to setInfoText builds another popup and discards the previous one unused, and each title or info update searches the view tree again.

Inflating and updating a row should be cheap, with the cost of the popup paid only when someone first taps the row. Titles, icon visibility, the text shown on tap and the existing public functions must stay as they are.

The expensive part of this widget is the popup, and it is built at the wrong time. When the XML supplies info text, the attrs constructor creates an IMsgPopupWindow only to pass it to setOnClickListener, so the object exists before the row is even on screen. setInfoText does the same on every call. Constructing a popup window probably means inflating a layout or measuring content, which is far heavier than setting a text and a visibility. That work runs on the main thread during inflation or rebinding, which is when a slow row hurts most.

The second, smaller cost is the repeated findViewById calls. With info text present, the constructor makes five lookups for only three distinct views: the title once, the icon twice and the clickable row twice. setInfoText makes three more on each call, while setTitleText and getTitleText make one each. These functions are in real use, since other widgets set a row's title while reading their own attributes and read it back through getTitleText. One lookup in a small tree is cheap, but the views stay the same after inflation, so there is no reason to repeat it.

For the popup, I install a small click listener and let it create the IMsgPopupWindow on the first tap. The present code already passes the popup as a click listener, so the new listener can forward the tap to its onClick, and the popup still receives the row as its anchor. A lazy local held by the listener keeps one popup for all taps on the same text, as happens today. A new popup on every tap would be simpler, but it would lose any state the popup keeps between taps, such as whether it is already open.

I considered skipping the work in setInfoText when the new text equals showInfoStr. That helps only when the text repeats, and it still builds a popup for the first text. It also goes wrong for an empty string: showInfoStr starts as "", so a first setInfoText("") would look unchanged and leave the icon hidden, whereas today any non-null text shows it. Installing a fresh listener on each call keeps that rule without a special case, and the listener costs very little.

The views can't be looked up in plain property initializers, because those run before the constructor body inflates the layout. I use lazy properties with LazyThreadSafetyMode.NONE, which resolve on first access and need no locking, since views belong to the main thread. The constructor that takes only a Context inflates nothing, so calling a setter on such a row fails today and still fails; I leave that alone. The tipSwing call also keeps its place and still applies to a hidden icon, because changing when the animation starts would be a visible difference.

Take a row whose XML info is "A" and which then gets setInfoText("B") and setInfoText("C"). Today three IMsgPopupWindow objects are built before any tap, and only the one for "C" can ever be used. With deferred construction none is built up to that point, and the first tap builds one with "C". A second tap reuses it. For titles, setTitleText(null) still sets an empty text, and getTitleText then returns "".

The constructor and setInfoText now need the same three steps, so they share one private helper, and the comments that describe when the popup receives its text have to follow. It still has to be checked that the IMsgPopupWindow constructor does nothing to the row that must happen before a tap. A test should pin down that setInfoText(null) leaves the icon hidden on a row without info, that setInfoText("") shows it, and that a tap after two updates displays the later text.

@@ -1,8 +1,8 @@
 /*
  * Title row with an optional info icon. The title comes from itll_title. When info text is
- * supplied, the icon is shown and clicks on ll_info_text_ll go to an IMsgPopupWindow built with
- * that text. The attrs constructor applies AnimationUtil.tipSwing to the icon whether or not it is
- * visible.
+ * supplied, the icon is shown and the first click on ll_info_text_ll builds an IMsgPopupWindow with
+ * that text, which handles that click and later ones. The attrs constructor applies
+ * AnimationUtil.tipSwing to the icon whether or not it is visible.
  */
 package com.lanlelix.sig.widget
 
@@ -19,37 +19,45 @@
 
 class InfoTextLL : LinearLayout {
     /**
-     * Last info text handed to IMsgPopupWindow; it stays empty until info is set.
+     * Last info text set on this row; it stays empty until info is set.
      */
     private var showInfoStr: String = ""
+
+    // Looked up on first use, because the layout is inflated only in the constructor body.
+    private val titleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_info_text_ll)
+    }
+    private val infoIcon: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.iv_info_text_ll)
+    }
+    private val infoRow: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.ll_info_text_ll)
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.InfoTextLL)
         LayoutInflater.from(context).inflate(R.layout.layout_info_text_ll, this)
-        findViewById<TextView>(R.id.tv_info_text_ll).text =
-            typedArray.getText(R.styleable.InfoTextLL_itll_title)
+        titleView.text = typedArray.getText(R.styleable.InfoTextLL_itll_title)
         val infoStr = typedArray.getText(R.styleable.InfoTextLL_itll_info)
         // TextUtils.isEmpty treats null and an empty string alike, so an unset attribute hides the
         // icon.
         if(!TextUtils.isEmpty(infoStr)){
-            findViewById<ImageView>(R.id.iv_info_text_ll).visibility = VISIBLE
-            showInfoStr = infoStr.toString()
-            findViewById<LinearLayout>(R.id.ll_info_text_ll).setOnClickListener(IMsgPopupWindow(context, showInfoStr, findViewById(R.id.ll_info_text_ll)))
+            bindInfo(infoStr.toString())
         }else{
-            findViewById<ImageView>(R.id.iv_info_text_ll).visibility = GONE
+            infoIcon.visibility = GONE
         }
-        AnimationUtil.tipSwing(findViewById(R.id.iv_info_text_ll))
+        AnimationUtil.tipSwing(infoIcon)
 
         typedArray.recycle()
     }
 
 
     fun setTitleText(titleText :CharSequence?){
-        findViewById<TextView>(R.id.tv_info_text_ll).text = titleText ?: ""
+        titleView.text = titleText ?: ""
     }
 
-    fun getTitleText() = findViewById<TextView>(R.id.tv_info_text_ll).text.toString()
+    fun getTitleText() = titleView.text.toString()
 
     /**
      * Null is ignored and keeps the current state. Any non-null text, even an empty one, shows the
@@ -57,9 +65,20 @@
      */
     fun setInfoText(infoStr: CharSequence?){
         infoStr?:return
-        findViewById<ImageView>(R.id.iv_info_text_ll).visibility = VISIBLE
-        showInfoStr = infoStr.toString()
-        findViewById<LinearLayout>(R.id.ll_info_text_ll).setOnClickListener(IMsgPopupWindow(context, showInfoStr, findViewById(R.id.ll_info_text_ll)))
+        bindInfo(infoStr.toString())
+    }
+
+    /**
+     * Shows the icon and installs a click listener for this text. The popup is built on the first
+     * click and reused until the text is set again.
+     */
+    private fun bindInfo(info: String){
+        infoIcon.visibility = VISIBLE
+        showInfoStr = info
+        val infoPopup by lazy(LazyThreadSafetyMode.NONE) {
+            IMsgPopupWindow(context, showInfoStr, infoRow)
+        }
+        infoRow.setOnClickListener { infoPopup.onClick(it) }
     }
 
 }
